WindowLayoutAdapter can only let go of consumers one at a time. Code that is finished with a whole context, for instance because its window is going away, has to remember every consumer it added there. If it misses one, the shared listener stays registered and the context stays referenced.

Please add a public removeConsumers(Context) that drops all consumers currently recorded for that context and unregisters its listener in one step. It should return true if the context had a listener and false if not, and leave other contexts alone. Removing one of those consumers individually afterwards must stay harmless, and existing calls must behave as before.

The adapter shares one registration per context, and the header comment states the rules: contextListeners leads from a context to its ContextWindowListener, listenerContexts leads from a consumer back to its context, and both are touched only while lock is held. The only way out is through a, which takes a single consumer and ends the registration once the listener has no consumers left. So the lifetime of a registration is tied to a caller's bookkeeping of individual consumers, although the thing being shared belongs to the context.

That is awkward when the context itself is what ends. The owner of the context must hold on to each consumer it passed in and hand every one back. If a single consumer is forgotten, the listener does not become empty, the registration stays, and both maps keep a strong reference to the context. The information needed to avoid this is already here, since listenerContexts records which context each consumer belongs to. What is missing is an operation that uses it from the context's side.

I add removeConsumers(Context) for this. Under the adapter's lock it looks up the listener and returns false if there is none. Otherwise it walks listenerContexts, and for each entry whose value equals the context it takes the consumer out of the listener and out of the map. Then it drops the context entry, unregisters the listener and returns true. The whole operation sits inside one hold of the lock, so no other thread going through that lock can find a context with half of its consumers gone.

The obvious alternative is to collect the matching consumers and call a for each of them. That reuses code, but it needs a copy of the keys, looks the listener up again on every round, and makes the end of the registration depend on the listener's collection becoming empty. A request to release a context should not depend on that. Doing the removal directly lets me unregister unconditionally once the matching consumers are out, at the price of repeating two short statements.

The unconditional part matters for one odd case. listenerContexts holds one context per consumer, so a consumer added first for context A and later for context B is recorded under B only, while A's listener may still contain it. Waiting for A's listener to be empty would then leave A registered. With the new method, removeConsumers(A) ends A's registration anyway, and the consumer keeps its record and its place under B. I state this in the field's comment and in the method's own comment, because it is the one situation where "all consumers of a context" needs a definition.

Take consumers c1 and c2 added for A, and c3 for B. Today, calling a with c1 alone leaves c2 recorded and A's registration alive; only a second call with c2 ends it. With the new method, removeConsumers(A) returns true, listenerContexts is left with just c3 pointing to B, and contextListeners is left with just B. A second removeConsumers(A) finds no listener, returns false and changes nothing.

Existing owners of single consumers will probably still call a during their own cleanup, perhaps after the context has been released. That is already safe: a looks the consumer up in listenerContexts, gets null for c1, and returns at the context == null check. The code there needs no change, but its comment explains which cases reach the early return, and I extend it so that the new route to that return is written down and nobody removes the check as unreachable.

For locking, I take the adapter's lock first and the listener's own lock inside it, holding the latter just for the walk over the map. It is released before the component is asked to unregister, so the listener's lock is not held across that outside call. Since the walk deletes from the map it is traversing, the deletion has to go through the iterator; calling remove on the map itself would risk a ConcurrentModificationException. Contexts are compared with equals, which matches how the LinkedHashMap finds them as keys. A null context throws a NullPointerException before any lock is taken.

Nothing that exists changes its signature or result. WindowLayoutInfoTracker extends this class and inherits the method, and ByCaseSupplier, which constructs the adapter when vendorApiLevel is at least 2, is unaffected. As the method is final, a subclass method of the same name and parameters would clash, which is improbable but still has to be checked.

A test should use a fake component that records registrations and removals. It should pin down that two consumers on one context lead to exactly one unregistration and a true result, that a second context keeps its consumer and listener, that an unknown context gives false with no call to the component, and that a on an already dropped consumer does nothing. It should also add a consumer for A and then B, release A, and check that the consumer is still recorded for B. Finally, adding a consumer for a released context should register a fresh listener.

@@ -3,7 +3,8 @@
  * each context to its ContextWindowListener, and listenerContexts maps each consumer back to its
  * context; both maps are read and changed only while lock is held. b adds a consumer and registers
  * a new listener the first time a context is seen; a removes a consumer and, once its listener has
- * no consumers left, unregisters the listener and drops the context entry.
+ * no consumers left, unregisters the listener and drops the context entry. removeConsumers does the
+ * same for a whole context at once, whatever number of consumers it still has.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WindowLayoutAdapter extends androidx.window.layout.adapter.extensions.a {
@@ -22,7 +25,8 @@
     public final LinkedHashMap contextListeners = new LinkedHashMap();
     /**
      * Consumer to the context it was added for, which lets a find the listener from the consumer
-     * alone.
+     * alone, and lets removeConsumers find the consumers of one context. A consumer added for a
+     * second context is recorded for that later context only.
      */
     public final LinkedHashMap listenerContexts = new LinkedHashMap();
     public final ReentrantLock lock = new ReentrantLock();
@@ -67,8 +71,8 @@
         reentrantLock2.lock();
         try {
             Context context = (Context) linkedHashMap2.get(consumer);
-            // An unknown consumer, or a context without a listener, returns early with nothing
-            // changed; the finally block still unlocks.
+            // An unknown consumer, one already dropped by removeConsumers, or a context without a
+            // listener, returns early with nothing changed; the finally block still unlocks.
             if (context == null) {
                 return;
             }
@@ -96,4 +100,46 @@
             reentrantLock2.unlock();
         }
     }
+
+    /**
+     * Removes every consumer recorded for the context and unregisters the context's listener. A
+     * consumer that was added for another context afterwards stays recorded there.
+     *
+     * @return true if the context had a listener, false if there was nothing to remove
+     */
+    public final boolean removeConsumers(Context context) {
+        LinkedHashMap linkedHashMap = this.contextListeners;
+        LinkedHashMap linkedHashMap2 = this.listenerContexts;
+        // As in b, a null context throws NullPointerException before the lock is taken.
+        context.getClass();
+        ReentrantLock adapterLock = this.lock;
+        adapterLock.lock();
+        try {
+            ContextWindowListener windowLayoutInfoListener = (ContextWindowListener) linkedHashMap.get(context);
+            if (windowLayoutInfoListener == null) {
+                return false;
+            }
+            ReentrantLock listenerLock = windowLayoutInfoListener.lock;
+            listenerLock.lock();
+            try {
+                Iterator iterator = linkedHashMap2.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    if (context.equals(entry.getValue())) {
+                        windowLayoutInfoListener.listeners.remove((SwitchingConsumer) entry.getKey());
+                        iterator.remove();
+                    }
+                }
+            } finally {
+                listenerLock.unlock();
+            }
+            // The listener goes even if it still holds a consumer that is now recorded for another
+            // context, so the released context never stays registered.
+            linkedHashMap.remove(context);
+            a.removeWindowLayoutInfoListener((Consumer) windowLayoutInfoListener);
+            return true;
+        } finally {
+            adapterLock.unlock();
+        }
+    }
 }
